The local development server only works with one fixed layout. The WAR and the assets directory must sit at set places under projectDir, and the web application is always mounted at the root. Anyone who builds the WAR somewhere else, keeps assets in another checkout, or wants the app under a sub-path must edit the source. I want system properties that can give the WAR path, the assets directory and the web application's context path separately. Without them, the server must behave exactly as it does now. When a path check fails, the error should name the property that fixes it.

Right now the two paths the server depends on are built once in static constants. The WAR is projectDir plus "/target/v2.war" and the assets directory is projectDir plus "/001_com/src/main/webapp/assets/". The context path is the literal "/" assigned in main. The port is already taken from a system property with a default, so the server already uses that pattern for settings. Paths and mount point are the only settings that still need a source change, and they are what varies most between developer machines and build setups.

The coupling to projectDir hurts most. If the WAR comes out of a different build directory, or the assets should come from a second working copy, nothing can be pointed there. The existing comment also says that an unset projectDir produces a path starting with "null/". That path is rejected, but the error only says the directory does not exist and gives no hint what to set.

I want to follow the port's pattern and add three properties under the same dev-mode prefix: "com.mileren.ops-ui.dev-mode.web-path", "com.mileren.ops-ui.dev-mode.war-path" and "com.mileren.ops-ui.dev-mode.context-path". I keep the names in constants because the error messages and the context path check refer to them. WEB_PATH and WAR_PATH stay static final fields with the same names. Their initialisers call a small resolvePath helper. It returns the trimmed property value when one is set and not blank. Otherwise it returns exactly the old expression, projectDir concatenated with the relative suffix. Without overrides the resulting strings match today's character for character, including the "null/" case, so the existence checks behave as before.

I considered one "base directory" override that would replace projectDir, but that only restates projectDir itself. The real gap is that the WAR and the assets live in unrelated places, so each needs its own property. I also considered reading command-line arguments, since main ignores args. But the file already takes all its configuration from system properties, and mixing two styles would make the launch configuration harder to read.

The context path needs more care than the paths. Jetty warns and strips a trailing slash on a context path. A value without a leading slash is meaningless. An empty value should mean the root. So resolveContextPath trims the value, prepends "/" when it is missing, and then drops trailing slashes while more than one character is left. The default is "/", so with no property the result is "/", which is today's value. For example, "v2/" becomes "/v2", "" becomes "/", and "///" becomes "/".

One combination has to be refused. The static assets are mounted at "/assets/" in the same ContextHandlerCollection, and that collection picks a handler by context path. If the web application were mounted at "/assets" or anywhere under "/assets/", the two handlers would compete for the same requests, and the app would partly or wholly disappear behind the static handler. So I pull "/assets/" into an ASSETS_CONTEXT_PATH constant, use it in the static handler's setContextPath, and reject a web application path that equals "/assets" or starts with "/assets/". The rejection is an Exception thrown from main before the server is built. That matches how the missing-path cases already fail. A path such as "/assetsX" shares only a prefix of characters, not a path segment, and is allowed.

The two existence checks keep their condition and their opening text. Each message gains a suffix naming what to set: "set projectDir or " followed by the matching property name. A developer who sees "WAR_PATH file (null/target/v2.war) does not exist" then learns at once that either projectDir or the war-path property is missing. This is the only text a caller would notice changing in the failure case.

Printing the effective settings is part of making this usable. With overrides in play it is no longer obvious which WAR is running where. Next to the existing port line I add one line after setWar. It reports the WAR path, the context path it is served at, the assets directory, and where those assets are served. The port line and the connector lines stay as they are.

Some comments become false and must be corrected. The file header says the checks happen "under the projectDir property" and that the WAR is served "at the root context". The comment on the constants explains only the projectDir route. The comment above the handler registration says all other requests go to the web application at "/". All three now describe the default and mention the override.

Two examples make this concrete. With projectDir=/work and no new properties, both now and after the change, WAR_PATH is "/work/target/v2.war", WEB_PATH is "/work/001_com/src/main/webapp/assets/" and the app is served at "/". With projectDir unset, war-path=/tmp/ui.war and context-path=v2/, the current code ignores both properties. It checks "null/001_com/src/main/webapp/assets/" first and throws that it does not exist. The new code uses "/tmp/ui.war" and "/v2", but WEB_PATH still falls back to "null/001_com/src/main/webapp/assets/". The check still throws, now with the hint to set projectDir or the web-path property. Once web-path is set too, the server starts with the WAR at "/v2" and the assets at "/assets/".

One subtlety concerns static initialisation. resolvePath is called from the initialisers of WEB_PATH and WAR_PATH. The property-name constants they read are compile-time string constants, so they are inlined and never seen as null, whatever order the fields are declared in. I still declare them first for readability. The paths are read when the class loads. That is before main runs, as it is today, so properties must be given on the command line, just as projectDir must now.

A test should pin down the following. resolvePath returns the override when set, and the projectDir concatenation when the override is unset or blank. resolveContextPath turns null, "", "/", "v2", "/v2/" and "///" into "/", "/", "/", "/v2", "/v2" and "/", and throws for "/assets", "assets/" and "/assets/x". A value of "/assetsX" must pass. Because the helpers are private and the paths are static, these are easiest to check through small extracted calls or by reflection. A start-up test with a temporary WAR and directory would confirm that the printed context path matches the mounted one.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded Jetty server for local development. It marks dev mode in system properties
- * and checks that the assets directory and the built WAR exist under the projectDir property. It
- * then serves the WAR at the root context and the assets directory as static files under /assets/.
+ * and checks that the assets directory and the built WAR exist, by default under the projectDir
+ * property, each overridable by its own system property. It then serves the WAR at the root context,
+ * or at a context path given by a system property, and the assets directory as static files under
+ * /assets/.
  * The main thread waits in join until the server stops, and the server is destroyed on the way out
  * whether start succeeded or not.
  */
@@ -29,12 +31,19 @@
  *************************************************/
 public class MyMainJava
 {
+    private static final String WEB_PATH_PROPERTY = "com.mileren.ops-ui.dev-mode.web-path";
+    private static final String WAR_PATH_PROPERTY = "com.mileren.ops-ui.dev-mode.war-path";
+    private static final String CONTEXT_PATH_PROPERTY = "com.mileren.ops-ui.dev-mode.context-path";
+
+    private static final String ASSETS_CONTEXT_PATH = "/assets/";
+
     /**
-     * If projectDir is unset, string concatenation yields a path beginning with "null/", which the
-     * existence checks in main then reject with an exception.
+     * Each path can be given directly with its own system property. Otherwise it is built from the
+     * projectDir property; if that is unset too, string concatenation yields a path beginning with
+     * "null/", which the existence checks in main then reject with an exception.
      */
-    private static final String WEB_PATH = System.getProperty("projectDir") + "/001_com/src/main/webapp/assets/";
-    private static final String WAR_PATH = System.getProperty("projectDir") + "/target/v2.war";
+    private static final String WEB_PATH = resolvePath(WEB_PATH_PROPERTY, "/001_com/src/main/webapp/assets/");
+    private static final String WAR_PATH = resolvePath(WAR_PATH_PROPERTY, "/target/v2.war");
 
     public static void main( String[] args ) throws Exception
     {
@@ -53,18 +62,20 @@
 
         Logger.getRootLogger().setLevel(Level.INFO);
 
-        String contextPath = "/";
+        String contextPath = resolveContextPath();
 
         File webDir = new File(WEB_PATH);
         if (!webDir.exists())
         {
-            throw new Exception("WEB_PATH directory (" + WEB_PATH + ") does not exist");
+            throw new Exception("WEB_PATH directory (" + WEB_PATH + ") does not exist; set projectDir or " +
+                                WEB_PATH_PROPERTY);
         }
 
         File warPath = new File(WAR_PATH);
         if (!warPath.exists())
         {
-            throw new Exception("WAR_PATH file (" + WAR_PATH + ") does not exist");
+            throw new Exception("WAR_PATH file (" + WAR_PATH + ") does not exist; set projectDir or " +
+                                WAR_PATH_PROPERTY);
         }
 
         // Integer.getInteger falls back to 8091 when the property is unset or is not a valid
@@ -79,6 +90,8 @@
         WebAppContext webAppContext = new WebAppContext();
         webAppContext.setContextPath(contextPath);
         webAppContext.setWar(WAR_PATH);
+        System.out.println("WAR [" + WAR_PATH + "] will be served at context path [" + contextPath +
+                           "], assets [" + WEB_PATH + "] at [" + ASSETS_CONTEXT_PATH + "]");
 
         // Jetty scans container-classpath jars whose paths match this pattern (servlet API, JSTL,
         // taglibs) as if they were part of the web application, so their tag library descriptors
@@ -95,12 +108,13 @@
         ResourceHandler resourceHandler = new ResourceHandler();
 
         ContextHandler context = new ContextHandler();
-        context.setContextPath("/assets/");
+        context.setContextPath(ASSETS_CONTEXT_PATH);
         context.setResourceBase(WEB_PATH);
         context.setHandler(resourceHandler);
 
         // ContextHandlerCollection picks a handler by context path, so requests under /assets/ go
-        // to the static handler and all others go to the web application at "/".
+        // to the static handler and the others go to the web application at its context path ("/"
+        // unless overridden).
         contexts.addHandler(context);
         contexts.addHandler(webAppContext);
 
@@ -141,4 +155,44 @@
 
         return initializers;
     }
+
+    /**
+     * Returns the trimmed value of the given system property when it is set and not blank, otherwise
+     * the projectDir property followed by the given project-relative path.
+     */
+    private static String resolvePath(String propertyName, String projectRelativePath)
+    {
+        String override = System.getProperty(propertyName);
+        if (override != null && !override.trim().isEmpty())
+        {
+            return override.trim();
+        }
+        return System.getProperty("projectDir") + projectRelativePath;
+    }
+
+    /**
+     * Reads the web application's context path, defaulting to "/". The value gets a leading slash
+     * and loses trailing ones; a path at or under the static assets path is rejected because the
+     * static handler would hide the web application there.
+     */
+    private static String resolveContextPath() throws Exception
+    {
+        String value = System.getProperty(CONTEXT_PATH_PROPERTY, "/").trim();
+        if (!value.startsWith("/"))
+        {
+            value = "/" + value;
+        }
+        while (value.length() > 1 && value.endsWith("/"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        String assetsPath = ASSETS_CONTEXT_PATH.substring(0, ASSETS_CONTEXT_PATH.length() - 1);
+        if (value.equals(assetsPath) || value.startsWith(ASSETS_CONTEXT_PATH))
+        {
+            throw new Exception("context path (" + value + ") from " + CONTEXT_PATH_PROPERTY +
+                                " would be hidden by the static assets under " + ASSETS_CONTEXT_PATH);
+        }
+        return value;
+    }
 }
